The file copy helpers assume a single channel transfer copies the whole source. When fewer bytes move, the database or preferences copy is silently truncated and the URI backup still reports success. Copies should run to completion, or fail visibly when they cannot.

Both `copyFile` and `copyFileToUri` copy with one call, `transferTo(0, size, target)`, and ignore the returned count. `FileChannel.transferTo` may move fewer bytes than requested, and its return value is the only way to tell. Today a short transfer goes unnoticed. `copyFile` returns normally with a partial file. `copyFileToUri` logs "Backup to URI successful" and returns true. For a database backup this is the worst outcome, because the user believes a truncated copy is a good one.

I want each copy to loop on the returned count, advancing the position until it reaches the size read at the start. If a call returns zero, no further progress is possible, for example because the source shrank underneath us. In that case I throw an `IOException` that says how far the copy got. I don't want to simply retry forever, since a zero-progress loop would hang the caller. I also prefer keeping the channel approach over switching to the byte-buffer loop that `copyFileToUriWithName` uses. That way the fast path stays the same, and only the accounting changes.

The two methods already have the right failure channel for this. `copyFile` declares `throws IOException`, so its caller in the open helper already has to handle it. `copyFileToUri` catches `IOException`, logs "Error occurred while backing up file." and returns false. The new exception therefore turns a false success into the existing failure result without changing either signature. The comment in `copyFile` that says the whole source is copied "in one transfer call" becomes false and needs rewording.

Take a 100-byte source where the first `transferTo` returns 60. With the current lines, the destination ends up with 60 bytes, and `copyFileToUri` returns true. With the new lines, a second call transfers from position 60 for 40 bytes and the copy completes. If that second call returns 0 instead, the copy throws "Copy stopped after 60 of 100 bytes", and `copyFileToUri` returns false. An empty source has size 0, so the loop never runs and the result is the same as before. A test with a channel that returns partial counts should check that all bytes arrive, and that a zero return produces the exception or false rather than a hang.

@@ -92,8 +92,17 @@
         try {
             readableChannel = fis.getChannel();
             writableChannel = fos.getChannel();
-            // Copies the whole source from offset 0 in one transfer call.
-            readableChannel.transferTo(0, readableChannel.size(), writableChannel);
+            // transferTo may move fewer bytes than requested, so keep going until the whole
+            // source has been written; a call that makes no progress is reported as an error.
+            long size = readableChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = readableChannel.transferTo(position, size - position, writableChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
 
         } finally {
             // Nested finally closes the write channel even if closing the read channel throws.
@@ -194,7 +203,16 @@
 
             FileChannel fromChannel = inputStream.getChannel();
             FileChannel toChannel = outputStream.getChannel();
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            // A short or stalled transfer must not be reported as a successful backup.
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fromChannel.transferTo(position, size - position, toChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
 
             fromChannel.close();
             toChannel.close();
